The box-trap looting task is polled on every loop of the task runner, yet each call does more work than it needs to. It reads its search radius, item id and interaction action through nested lookups into the static constant arrays every time. When loot is found, it builds a stream just to pick the first element. On top of that, the empty check is written as a double negation over a converted boolean. The per-tick cost of this task should be as low as possible, with exactly the same behaviour: same radius, same item, same action and same return values.

Right now `execute()` gets the local player's world location and passes it to `TileItems.getSurrounding` with `INT_CONSTANTS[0]` as the radius and `INT_CONSTANTS[3]` as the item id. It then checks the result with `isNotNull(items) && !isNonZero(items.isEmpty() ? 1 : 0)`. When items are present, it calls `items.stream().findFirst().ifPresent(...)` and interacts using `ACTION_STRINGS[INT_CONSTANTS[2]]`. It returns `INT_CONSTANTS[1] != 0` on success and `INT_CONSTANTS[2] != 0` otherwise.

This is the hot path of the task. The task runner probably calls `execute()` on every game tick while this task is selected, and when nothing is lying around the call almost always takes the empty branch. Every call repeats the same dereferences of a static array whose contents never change after class initialisation. On the success path it also allocates a stream pipeline and an `Optional`, plus a lambda that captures nothing but still goes through `ifPresent`. None of this is expensive on its own, but it is pure overhead paid every tick for values that were fixed when the class loaded.

My plan is to resolve the three parameters once, at the end of the existing static initialiser, into plain static fields for the radius, the item id and the action string. These fields are declared without initialisers and placed before the `static` block. That matters: a field initialiser written after the block would run later and overwrite what the block assigned. A new private init method reads the values straight out of `INT_CONSTANTS` and `ACTION_STRINGS`, after `initIntConstants()` and `initActionStrings()` have run. So whatever those two methods produce, including a null action string if decryption falls into its catch block, is exactly what `execute()` keeps using. I leave the arrays, the decryption routine and the helpers `isNonZero` and `isNotNull` untouched. Other code may still rely on them, and the value the action string takes comes only from the existing initialisation.

I considered rewriting the constants as Java literals. However, the values are set up procedurally in `initIntConstants()`. Copying them elsewhere would create two sources of truth. Reading them once from the arrays keeps a single source and still removes the per-tick indexing.

In `execute()`, the stream becomes `items.get(0)`, guarded by an early return when the list is null or empty. On a `List`, `findFirst()` returns the element at index 0, so the interacted item does not change. The return values become the literals they already evaluate to. `INT_CONSTANTS[1]` is 1, so the success path returned `1 != 0`, which is true. `INT_CONSTANTS[2]` is `0 & (-1 & 11)`, which is 0, so the fallback returned `0 != 0`, which is false. Writing `true` and `false` directly removes two more array reads without changing any outcome. I also pull the player's location into a local `WorldPoint`, which needs the `net.runelite.api.coords.WorldPoint` import. It adds no cost, but it makes the query line readable.

Some edge cases. If `getSurrounding` returns null, both old and new code return false without interacting. If the first element is null, the old code threw a `NullPointerException` inside `findFirst()`, and the new code throws one when calling `interact` on it. Both versions fail on that same input with the same exception type. If the action string is null, both versions pass null to `interact`. `Players.getLocal()` is dereferenced exactly as before, so its behaviour on a missing player does not change.

Two examples. With nothing within radius 3 of the player matching id 10008, `getSurrounding` returns an empty list. The old code computes `isEmpty() ? 1 : 0` as 1, `isNonZero(1)` as true, negates it, skips the block and returns false. The new code sees `items.isEmpty()` and returns false directly. With one matching item on the ground, the old code streams the list, finds that item, interacts with it using the cached-by-index action, and returns true. The new code takes `items.get(0)`, interacts with the same action string, and returns true.

A test should pin down that an empty list and a null list both give false with no interaction. It should check that a non-empty list interacts with its first element only and returns true. It should also confirm that the radius, item id and action handed to `TileItems.getSurrounding` and `interact` equal `INT_CONSTANTS[0]`, `INT_CONSTANTS[3]` and `ACTION_STRINGS[INT_CONSTANTS[2]]` after class initialisation.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 
@@ -30,15 +31,15 @@
     @Override
     public boolean execute()
     {
-        final List<TileItem> items = TileItems.getSurrounding(Players.getLocal().getWorldLocation(),
-                INT_CONSTANTS[0], INT_CONSTANTS[3]);
-        if (isNotNull(items) && !isNonZero(items.isEmpty() ? 1 : 0))
+        final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        final List<TileItem> items = TileItems.getSurrounding(playerLocation, LOOT_RADIUS, LOOT_ITEM_ID);
+        if (items == null || items.isEmpty())
         {
-            items.stream().findFirst().ifPresent(x -> x.interact(ACTION_STRINGS[INT_CONSTANTS[2]]));
-            return INT_CONSTANTS[1] != 0;
+            return false;
         }
 
-        return INT_CONSTANTS[2] != 0;
+        items.get(0).interact(LOOT_ACTION);
+        return true;
     }
 
     private static boolean isNonZero(final int x)
@@ -55,10 +56,18 @@
 
     private static String[] ACTION_STRINGS;
 
+    // Resolved once after the constant tables are built, so execute() does no table lookups per tick.
+    private static int LOOT_RADIUS;
+
+    private static int LOOT_ITEM_ID;
+
+    private static String LOOT_ACTION;
+
     static
     {
         initIntConstants();
         initActionStrings();
+        initLootParameters();
     }
 
     private static void initIntConstants()
@@ -75,6 +84,13 @@
     {
         ACTION_STRINGS = new String[INT_CONSTANTS[1]];
         ACTION_STRINGS[INT_CONSTANTS[2]] = decryptBlowfish("", "");
+    }
+
+    private static void initLootParameters()
+    {
+        LOOT_RADIUS = INT_CONSTANTS[0];
+        LOOT_ITEM_ID = INT_CONSTANTS[3];
+        LOOT_ACTION = ACTION_STRINGS[INT_CONSTANTS[2]];
     }
 
     private static String decryptBlowfish(String strEncoded, String keyData) {
